The factory that builds the preference services fixes three of its inputs itself. The preference entries reader always gets the running device's API level, and a logger or file factory missing from the locator is always replaced by the built-in one. Whoever constructs the factory cannot choose otherwise, so the reader cannot be set up for another Android version without building it by hand. Please let the code that creates the factory choose the API level and the two fallbacks. Services registered with the locator must still win, and existing construction must behave as it does today.

The factory takes a single thing from its creator, the service locator. Everything else is settled inside the builders. getPreferenceEntryDataSource passes Build.VERSION.SDK_INT straight to PreferenceEntriesReader, and both builders end their logger lookup with the Logger companion. The file factory lookup ends the same way, with the FileFactory companion.

The API level is the most rigid of the three. A logger or file factory can at least be supplied through the locator, under COMMON_LOGGER and COMMON_FILE_FACTORY, but no key is consulted for the level. The reader receives it as its first argument, so it probably picks its behaviour by Android version. Anyone who wants the reader this factory builds for a different version has to bypass the factory and repeat its wiring. The fallbacks are a milder case of the same thing: they can only be avoided by registering a service, which is a heavier step than saying what to use when nothing is registered.

I want these to be constructor options with defaults: apiLevel, defaultLogger and defaultFileFactory, placed after serviceLocator. The defaults are exactly the expressions the builders use now. The Android service locator constructs the factory as ServiceFactoryPreferences(this), and that call keeps compiling and keeps getting the device's level and the companions. Keeping serviceLocator first and giving every later parameter a default is what makes this compatible.

The code suggests another route, which is to look the API level up through the locator as the logger is. That would need a new key defined elsewhere, and it would turn a plain number into a service that every locator has to know about. The level is a setting of this one factory, so the constructor is the smaller and clearer home. For the fallbacks I also considered letting the constructor values override the locator, but that would turn the order round: a registered logger is a deliberate choice for the whole locator and has to keep priority. The names start with "default" so that this is plain at the call site.

Take a device at API level 33 with a context registered but no logger or file factory. Today PreferenceEntriesReader gets 33, the context, the Logger companion and the FileFactory companion, whatever the creator would have liked. With ServiceFactoryPreferences(locator, apiLevel = 23) it gets 23 and the same other three arguments. With ServiceFactoryPreferences(locator) it still gets 33. If the creator also passes its own defaultLogger, both PreferencesThunderhead and the reader receive that one, unless the locator holds a logger, in which case the located one is used as it is now.

A few edges are worth stating. The lookups use a safe cast, so a service of the wrong type under the logger key also leads to the fallback, and that now means the configured one. The context gets no option: both builders still check it for null, and a replacement context is not something the factory could sensibly invent. The level is now read when the factory is constructed and no longer when the reader is built. On a device that value is constant for the life of the process, so nothing changes there, but a test that alters SDK_INT by reflection would have to do so before constructing the factory. I do not validate apiLevel, because the present code passes the platform's number through unchecked and the reader is the one that interprets it.

The header comment says that a missing logger or file factory falls back to the companion default. That is no longer the whole truth once the creator can choose, so it has to be reworded along with the behaviour, and the remark beside the reader's construction about the device's current level needs the same care. The constructor deserves documentation of its own, mainly to say that the two fallbacks apply only when the locator has nothing suitable.

Tests should pin down the precedence first: with a logger in the locator and another as defaultLogger, the located one reaches the service, and with the locator empty of loggers the configured one does, for both preference keys. The same pair is needed for the file factory on the entry reader. One more case should check that a chosen apiLevel has the expected effect on the reader, and another that construction with only a locator still builds both services.

@@ -2,9 +2,10 @@
  * Builds preference services on demand for the service locator. create maps each preferences key
  * to a builder. Each builder pulls the Android context and logger from the same locator, and the
  * entry reader also pulls a file factory. The context is the only required dependency: without it
- * both builders return null, while a missing logger or file factory falls back to the companion
- * default. Keys of another type come back as null, so the locator gets no service from this
- * factory.
+ * both builders return null, while a missing logger or file factory falls back to the default
+ * given to the constructor, which is the companion unless the creator chooses another. The API
+ * level handed to the entry reader is chosen there as well and defaults to that of the device.
+ * Keys of another type come back as null, so the locator gets no service from this factory.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -21,7 +22,22 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPreferences.PREFERENCES
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE
 
-internal class ServiceFactoryPreferences(private val serviceLocator: ServiceLocator) : ServiceLocator.ServiceFactory {
+/**
+ * Services found through the locator always take priority. The default logger and file factory
+ * are only used when the locator has no suitable one.
+ *
+ * @param serviceLocator locator that supplies the dependencies of the preference services
+ * @param apiLevel Android API level the preference entries reader is set up for
+ * @param defaultLogger logger for both services when the locator supplies none
+ * @param defaultFileFactory file factory for the preference entries reader when the locator
+ * supplies none
+ */
+internal class ServiceFactoryPreferences(
+    private val serviceLocator: ServiceLocator,
+    private val apiLevel: Int = Build.VERSION.SDK_INT,
+    private val defaultLogger: Logger = Logger,
+    private val defaultFileFactory: FileFactory = FileFactory
+) : ServiceLocator.ServiceFactory {
     /**
      * The safe cast turns any key outside this factory's enum into null, which the exhaustive when
      * maps to no service.
@@ -36,7 +52,7 @@
         val context =
             (serviceLocator?.locate(PHONE_CONFIGURATION_CONTEXT) as? Context)
         val logger = (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-            ?: Logger
+            ?: defaultLogger
 
         return if (context != null) PreferencesThunderhead(
             context,
@@ -50,15 +66,16 @@
         val logger = (
                 serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                 )
-            ?: Logger
+            ?: defaultLogger
         val fileFactory = (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_FILE_FACTORY) as? FileFactory)
-            ?: FileFactory
+            ?: defaultFileFactory
 
         return if (context != null) {
-            // Passes the device's current API level from Build.VERSION.SDK_INT together with the
-            // located context, logger and file factory.
+            // Passes the configured API level, which is the device's own unless the creator of
+            // this factory chose another, together with the located context and the logger and
+            // file factory settled above.
             PreferenceEntriesReader(
-                Build.VERSION.SDK_INT,
+                apiLevel,
                 context,
                 logger,
                 fileFactory
